Share thumbnails come out distorted when the icon is not square. Today the icon is stretched to a fixed square whatever its shape, so a wide logo looks squeezed from the sides and a tall one looks flattened. A shared link should show the whole icon in its own proportions, centred in the same square. The space left over should take the fill colour passed with the icon, or white if none is passed; in that white case, transparent parts of a non-square icon turn white too. Square icons should look exactly as they do now, and existing share calls should work unchanged.

The distortion comes from one call. After the optional colouring step, shareUrl hands the decoded icon to Bitmap.createScaledBitmap with THUMB_SIZE for both the width and the height. That method does what it is told: it maps the full source onto a 150 by 150 target and scales each axis on its own. The comment on the constant even says that the source aspect ratio is ignored, so this is a known simplification and not an accident. It is harmless as long as every icon is square, but nothing in the method requires that, and the icon arrives as an arbitrary resource id.

Two inputs show the effect. A 300 by 150 icon is halved horizontally and left alone vertically, so a circle in it becomes an upright ellipse. A 100 by 400 icon is widened by half and shrunk to three eighths of its height, which flattens it badly. In both cases the recipient sees a logo that no longer looks like the one in the app, and the thumbnail is the most visible part of a shared link.

I want the target to stay a square of the same size, because the receiving side already gets that shape and I have no reason to alter it. So the choice is between cropping the middle of the icon and fitting all of it with margins. Cropping a 300 by 150 logo would throw away half its width, probably including part of a word mark. Fitting loses nothing, so I prefer that. Sending a non-square thumbnail would also keep the proportions, but then the outcome depends on how the other app lays it out, which I cannot control from here.

The arithmetic is small. The longer side takes the full size and the shorter one follows in proportion, rounded to the nearest pixel. For the 300 by 150 icon that gives 150 by 75, placed at left 0 and top 37, with 37 pixels free above and 38 below. For the 100 by 400 icon the width is 37.5, which rounds to 38, so it sits at left 56 with 56 free on each side and fills the full height. Integer division decides where an odd leftover pixel goes, and a one pixel difference between margins is not worth fractional coordinates.

The margins need a colour. When the caller passes foregroundPicTint, that is the obvious answer: for an icon with an alpha channel the same colour has already been laid under its transparent pixels, so the margins and the icon's own background join up without a seam. For an opaque icon the tint has no effect on the thumbnail today, and it will now show in the margins only. That makes the present comment about when colouring happens too broad, so I have to narrow it to transparent pixels, and the parameter description should mention the margins as well.

When no tint is given I use white. Leaving the margins transparent is tempting, but the bitmap is compressed to bytes afterwards, and if that format has no alpha channel the margins would probably turn black. White is predictable either way. The consequence is that a non-square icon with transparent areas and no tint also gets white behind those areas, since the whole canvas is painted first. I find that better than an icon whose inner gaps and outer margins differ, but it is a visible change and belongs in the request.

Square icons must not change at all. I therefore keep the existing createScaledBitmap call, with the same size and the same filtering, for the case where width equals height. Running them through the canvas as well would put white behind transparent square icons that carry no tint, which nobody is asking for.

Ownership of the bitmaps needs care. The call site recycles the source only if the scaled bitmap is a different object, because createScaledBitmap may return its input when the size already matches. The square path can still do that, so the identity check has to stay, and only its comment needs to speak of the new step. The non-square path always creates a fresh bitmap and leaves the source untouched, so the same check releases the source correctly there too.

One edge case is a very thin image. At 1000 by 2 the height comes to 0.3 and rounds to 0, which would give an empty rectangle and draw nothing, so I hold each side at one pixel at least. The share dialog passes its logo id and background colour through shareUrl, and since the signature stays as it is, that call keeps compiling and gets the same thumbnail for a square logo.

Tests should pin the geometry and the colours. A solid 300 by 150 icon with a tint should give a 150 by 150 thumbnail whose centre is the icon's colour and whose top and bottom rows are the tint, and without a tint those rows should be white. A tall icon should show the same at its left and right edges. A square icon with transparent pixels and no tint should match what plain scaling gives. If the encoding turns out to be lossy, the colour checks need a small tolerance.

@@ -2,8 +2,8 @@
  * Shares a web page link to WeChat through its open SDK, using a resized icon as the thumbnail.
  * init must run once before checkSupportPYQ or shareUrl, because both use the API object it
  * creates, and shareUrl also needs the stored Application. shareUrl decodes the icon, optionally
- * lays a colour under its transparent pixels, scales it to a fixed square, compresses it to bytes
- * and sends the request.
+ * lays a colour under its transparent pixels, fits it into a fixed square without distorting it,
+ * compresses it to bytes and sends the request.
  */
 package cn.edu.belriza.PKUAndroid.common.manager;
 
@@ -15,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,7 +40,8 @@
     private Application mApplication;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
-     * Thumbnails are scaled to this many pixels on each side, ignoring the source aspect ratio.
+     * Thumbnails are squares with this many pixels on each side. An icon that is not square keeps
+     * its aspect ratio and is centred, with plain margins filling the rest.
      */
     private static final int THUMB_SIZE = 150;
     private static volatile WeChatManager sInstance;
@@ -97,7 +100,8 @@
      *                         2 {@link SendMessageToWX.Req#WXSceneTimeline} 朋友圈
      *                         3 {@link SendMessageToWX.Req#WXSceneFavorite} 收藏
      * @param thumbMipmap      用于分享的图标
-     * @param foregroundPicTint 分享图标的填充颜色
+     * @param foregroundPicTint 分享图标的填充颜色,图标不是正方形时也用于填充四周留白;
+     *                          为 null 时留白为白色
      */
     public void shareUrl(String url, String title, String description, int type, int thumbMipmap, Integer foregroundPicTint) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -113,16 +117,16 @@
         }
         Bitmap thumb = BitmapFactory.decodeResource(ResourcesUtil.getResources(), thumbMipmap);
 
-        // Colouring happens only when a tint is given and the bitmap has an alpha channel; the
-        // decoded original is recycled once the filled copy replaces it.
+        // Transparent pixels are coloured here only when a tint is given and the bitmap has an
+        // alpha channel; the decoded original is recycled once the filled copy replaces it.
         if (foregroundPicTint != null && thumb.hasAlpha()) {
             Bitmap toRecycle = thumb;
             thumb = fillTransparencyWithWhite(thumb, foregroundPicTint);
             toRecycle.recycle();
         }
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-        // createScaledBitmap can return its input when the size already matches, so the source is
+        Bitmap thumbBmp = scaleToSquare(thumb, THUMB_SIZE, foregroundPicTint);
+        // scaleToSquare can return its input when the size already matches, so the source is
         // recycled only when a new bitmap was made.
         if (thumb != thumbBmp) {
             thumb.recycle();
@@ -151,6 +155,40 @@
                 break;
         }
         api.sendReq(req);
+    }
+
+    /**
+     * 等比缩放并居中放入正方形,四周留白用底色填充
+     *
+     * @param src        源图,由调用方负责回收
+     * @param size       正方形边长(像素)
+     * @param marginTint 留白的颜色资源,为 null 时使用白色
+     * @return 正方形位图,源图尺寸已符合时可能就是 src 本身
+     */
+    private Bitmap scaleToSquare(Bitmap src, int size, Integer marginTint) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        // A square source needs no margins, so it is scaled straight to the target size and keeps
+        // any transparency it has.
+        if (srcWidth == srcHeight) {
+            return Bitmap.createScaledBitmap(src, size, size, true);
+        }
+        // The longer side takes the full size; the shorter one follows in proportion, but never
+        // drops below one pixel.
+        int longest = Math.max(srcWidth, srcHeight);
+        int width = Math.max(1, Math.round((float) size * srcWidth / longest));
+        int height = Math.max(1, Math.round((float) size * srcHeight / longest));
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(marginTint != null ? ResourcesUtil.getColor(marginTint) : Color.WHITE);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(src, null, new Rect(left, top, left + width, top + height), paint);
+        return result;
     }
 
     private String buildTransaction(String type) {
